The patch attribute of getpatchuninstallclasspath takes one patch number only. A script that rolls back several patches has to repeat the action for each, and a value such as "12,9-7" is looked up as if it were one patch.

Let the attribute take a comma-separated list of numbers and ranges, ascending or descending. Fetch entries in the written order and each patch once. Reject blank list entries and range bounds too large to be numbers. If any lookup fails, add nothing to the list and name the patch in the error. A single number, or no patch, must fetch what it does today.

The action has two modes today, decided by one string. In execute, patch_number comes from getPatch, and a null value selects the whole-application lookup while anything else selects the lookup for one patch. Nothing sits between those two. Someone who wants the uninstall classpath for three patches out of ten either repeats the action three times or takes the whole application, which is broader than they asked for.

The cause is in getPatch. It substitutes properties in the attribute and hands the whole result to padString with a width of three, so the attribute is one opaque token from start to finish. There is no step at which a comma or a hyphen means anything. A list therefore does not fail with a helpful message. It turns into a patch number that probably no registry contains.

Take "12,9-7" as the input. Under the present lines the value is already longer than three characters, so padding presumably leaves it alone, and the helper is asked once for a patch called "12,9-7". Under the new lines it becomes four lookups, for "012", "009", "008" and "007", in that order. With a plain "7" both versions ask for "007", and with no attribute both use the lookup that takes only the application name.

I want the order to follow the script and not be sorted. The result is a classpath, where the earlier entry wins when two jars hold the same class, and patches are normally taken off newest first. That is also why a range may run downwards. If "9-7" were rejected or quietly turned round, the author would have to spell out every number to get the natural uninstall order.

A nested patch element is another way to do this, since the action already accepts nested application and list elements. It would need a type for the element, and a script would still have to write out every number of a long run. An attribute that understands lists also works when the whole selection arrives through a property, because substitution happens before the value is split. So I keep the one attribute and teach it more.

I leave getPatch with its current result. It is public, and other code may read it, so changing its return type or making it return the first of several patches would be a trap. It still gives the substituted, padded attribute, and its documentation now says that this is only a patch number when one patch is named. A separate getPatches gives the expanded numbers, and execute uses that. Both pad through the same small method, so the width of three lives in one place.

Compatibility for single values needs some care. A value with no comma that is not a range goes straight to padding, without trimming and without the blank check. That way whatever a script passes today as one patch reaches the helper in exactly the same form, including odd values such as an empty string. The one exception is a value made of two digit runs joined by a hyphen, which used to be taken literally and now is a range. The attribute is documented as a patch number, so I accept that.

Inside a list I am stricter. Entries are trimmed, so "7, 12" behaves like "7,12", and a blank entry is refused with an InstallException that quotes the full value. Skipping blanks is tempting, but "7,,12" usually means a property resolved to nothing, and an uninstall classpath that silently lacks one patch is worse than a stopped script. The check comes before the registry file is opened, because the expansion happens where execute sets up its local values.

Only digits on both sides of the hyphen make a range. Something like "3-" or "7-hotfix" stays a literal patch number, as it is now, and the helper decides what to do with it. Bounds are parsed as integers, so "007-009" and "7-9" mean the same thing. A bound too large for an int raises NumberFormatException, which I wrap in an InstallException naming the range so that the script author sees something readable.

Overlaps are easy to write, for instance "3-5,5-7" or "7,007". Collecting the padded numbers in a LinkedHashSet keeps the first occurrence and its position, and comparing after padding is what makes "7" and "007" the same patch. I do not remove duplicate classpath entries that come from different patches. The present code appends what it gets without filtering, and changing that would alter the result of existing scripts for no reason connected to this need.

Several lookups bring a failure case that one lookup does not have. If each result went into the target list as it arrived, an error at the third patch would leave the entries of the first two behind. So I gather everything in a local list and call addAll on the target once, after the last lookup has succeeded. That local variable stays a raw List, because the target is handed a raw List today and I would have to check ListType before passing it anything more specific.

The registry is loaded once and then queried for every patch. The present lines load it and query it once, so this relies on the helper holding the loaded registry across lookups. That is probably so, given that loading and querying are already separate calls on a shared instance, but it should be confirmed. The same goes for what the helper returns for a number inside a range that was never released: an empty list is harmless, while a null or an exception fails the action, and the author then has to list the patches explicitly.

The error text needs one addition. It names the application and the registry, which is enough when there is a single lookup but not when there are ten. I track the patch being looked up and append it to the message. If the failure happens while loading the registry, or in the whole-application lookup, no patch is set and the text is the same as now. The log keeps its current wording and has one line per patch, written before the registry is read, so a run with a single patch logs exactly the same line.

Tests should fix the expansion first: "7" gives "007", "12,9-7" gives the four numbers in written order, "7,007" gives one, "7,,12" and a range with an oversized bound raise InstallException, and no attribute gives an empty list, which keeps the whole-application path. Then execute needs a registry with at least two patches, checking that entries appear in the requested order after whatever the list already held. A last case should make the second lookup fail and assert that the list is unchanged and that the message contains that patch's number.

@@ -2,7 +2,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import belvidor.realtime.sdk.installfw.core.AttributeNotSetException;
 import belvidor.realtime.sdk.installfw.core.ElementNotSetException;
@@ -20,6 +25,10 @@
  * <h2>Example</h2>
  * &lt;getpatchuninstallclasspath application="..." registry="..." list="..." /&gt;
  * <br/>
+ * &lt;getpatchuninstallclasspath application="..." registry="..." patch="12,9-7"&gt;
+ *   &lt;list&gt;LIST&lt;/list&gt;
+ * &lt;/getpatchuninstallclasspath&gt;
+ * <br/>
  * <h3>Attributes</h3>
  * &lt;getpatchuninstallclasspath application="..." registry="..." list="..." patch="..."&gt;
  *   &lt;application&gt;APPLICATION&lt;/application&gt;
@@ -45,8 +54,11 @@
  *  </tr>
  *  <tr>
  *   <td valign="top">patch</td>
- *   <td>The number of the patch to fetch the uninstall classpath entries for. If this attribute is not specified,<br/>
- *   the entries are fetched for <code>application</code> only.</td>
+ *   <td>The patch or patches to fetch the uninstall classpath entries for. The value is a single patch number,<br/>
+ *   a range such as <code>7-9</code>, or a comma-separated list of numbers and ranges such as <code>12,9-7</code>.<br/>
+ *   A range includes both of its bounds and may run upwards or downwards. The entries are fetched in the order<br/>
+ *   in which the patches are written, and a patch which is named more than once is only fetched the first time.<br/>
+ *   If this attribute is not specified, the entries are fetched for <code>application</code> only.</td>
  *   <td valign="top">No</td>
  *  </tr>
  * </table>
@@ -84,9 +96,15 @@
    private String registry = null;
    private ListType list = null;
    /**
-    * Kept raw; getPatch substitutes properties and pads it only when it is read.
+    * Kept raw; getPatch and getPatches substitute properties and pad only when it is read. May hold
+    * a single patch number, a range or a comma-separated list of both.
     */
    private String patch_number = null;
+   /**
+    * Two patch numbers joined by a hyphen. Anything else with a hyphen in it is not a range and is
+    * taken as a literal patch number.
+    */
+   private static final Pattern PATCH_RANGE = Pattern.compile( "\\s*(\\d+)\\s*-\\s*(\\d+)\\s*" );
    
    /**
     * Add the <code>application</code> element.
@@ -122,6 +140,9 @@
       
    /**
     * Get the value of the <code>patch</code> attribute.
+    * <br/>
+    * The value is returned as a whole, so it is only a patch number when the attribute names a
+    * single patch. Use {@link #getPatches()} to get the individual patches of a list or a range.
     * 
     * @return The value of the <code>patch</code> attribute.
     */
@@ -131,17 +152,54 @@
       
       if ( this.patch_number != null )
       {
-         // Left-pads the substituted value with zeros to a width of three, so a patch given as "7"
-         // is looked up as "007" and "12" as "012".
-         patch = ApplicationHelper.getInstance().padString( replaceProperties( this.patch_number ), 3, '0', false );
-      }
-      
-      // Stays null when no patch attribute was set, which makes execute fetch the entries for the
-      // whole application.
+         patch = padPatch( replaceProperties( this.patch_number ) );
+      }
+      
+      // Stays null when no patch attribute was set.
       return patch;
    }
    
    /**
+    * Get the numbers of all patches named by the <code>patch</code> attribute, with any properties
+    * substituted and any ranges expanded.
+    * 
+    * @return The padded patch numbers in the order in which they are written, each of them once. The
+    * list is empty only if the <code>patch</code> attribute was not set.
+    */
+   public List<String> getPatches()
+   {
+      // Keeps the written order and drops repeated patches. The numbers are compared after padding,
+      // so "7" and "007" are the same patch.
+      Set<String> patches = new LinkedHashSet<String>();
+      
+      if ( this.patch_number != null )
+      {
+         String value = replaceProperties( this.patch_number );
+         
+         if ( value.indexOf( ',' ) == -1 && !PATCH_RANGE.matcher( value ).matches() )
+         {
+            // A single patch is looked up exactly as it is given, apart from the padding.
+            patches.add( padPatch( value ) );
+         }
+         else
+         {
+            // The negative limit keeps trailing blank entries, so that they are reported as well.
+            for ( String entry : value.split( ",", -1 ) )
+            {
+               if ( entry.trim().length() == 0 )
+               {
+                  throw new InstallException( this, "The \"patch\" attribute of a \"getpatchuninstallclasspath\" action contains a blank entry: \"" + value + "\"", 1 );
+               }
+               
+               addPatches( entry.trim(), patches );
+            }
+         }
+      }
+      
+      return new ArrayList<String>( patches );
+   }
+   
+   /**
     * Get the value of the <code>registry</code> attribute with any properties substituted.
     * 
     * @return The value of the <code>registry</code> attribute with any properties substituted.
@@ -174,11 +232,65 @@
    /**
     * Set the value of the <code>patch</code> attribute.
     * 
-    * @param patch_number The value of the <code>patch</code> attribute.
+    * @param patch_number The value of the <code>patch</code> attribute: a patch number, a range of
+    * patch numbers or a comma-separated list of both.
     */
    public void setPatch( String patch_number )
    {
       this.patch_number = patch_number;
+   }
+   
+   /**
+    * Add the patches named by one entry of the <code>patch</code> attribute.
+    * 
+    * @param entry A patch number or a range of patch numbers.
+    * @param patches The set to which the padded patch numbers are added.
+    */
+   private void addPatches( String entry, Set<String> patches )
+   {
+      Matcher range = PATCH_RANGE.matcher( entry );
+      
+      if ( range.matches() )
+      {
+         int first = 0;
+         int last = 0;
+         
+         try
+         {
+            first = Integer.parseInt( range.group( 1 ) );
+            last = Integer.parseInt( range.group( 2 ) );
+         }
+         catch ( NumberFormatException e )
+         {
+            // The pattern only lets digits through, so the bound is too large.
+            throw new InstallException( this, "The patch range \"" + entry + "\" of a \"getpatchuninstallclasspath\" action has a bound which is too large.", 1, e );
+         }
+         
+         // A range such as "9-7" counts down, so that the newest patch can come first on the
+         // classpath.
+         int step = ( first <= last ) ? 1 : -1;
+         
+         for ( int number = first; number != last + step; number += step )
+         {
+            patches.add( padPatch( String.valueOf( number ) ) );
+         }
+      }
+      else
+      {
+         patches.add( padPatch( entry ) );
+      }
+   }
+   
+   /**
+    * Pad a patch number to the width used for the lookup.
+    * 
+    * @param patch The patch number.
+    * @return The patch number, left-padded with zeros to a width of three, so a patch given as "7"
+    * is looked up as "007" and "12" as "012".
+    */
+   private String padPatch( String patch )
+   {
+      return ApplicationHelper.getInstance().padString( patch, 3, '0', false );
    }
    
    /**
@@ -227,7 +339,9 @@
       // normalization.
       File registry_file = FileHelper.getInstance().normalize( new File( getRegistry() ).getAbsolutePath() );      
       String application_name = null;
-      String patch_number = getPatch();
+      List<String> patch_numbers = getPatches();
+      // The patch being looked up, so that a failure can name it; null outside of a patch lookup.
+      String current_patch = null;
       
       if ( this.application != null )
       {
@@ -239,11 +353,14 @@
          application_name = getApplication();
       }
       
-      // A null patch selects the whole-application lookup below; the log line and the lookup must
-      // branch on the same value.
-      if ( patch_number != null )
-      {
-         log( "Fetching uninstall classpath entries for patch \"" + patch_number + "\"" );
+      // An empty list of patches selects the whole-application lookup below; the log lines and the
+      // lookup must branch on the same value.
+      if ( !patch_numbers.isEmpty() )
+      {
+         for ( String patch_number : patch_numbers )
+         {
+            log( "Fetching uninstall classpath entries for patch \"" + patch_number + "\"" );
+         }
       }
       else
       {
@@ -252,14 +369,22 @@
       
       try
       {
-         // The shared helper instance is loaded with this registry before each lookup, so the
-         // lookup reads the file named by this action.
+         // The shared helper instance is loaded with this registry once, ahead of all lookups, so
+         // each of them reads the file named by this action.
          app_helper.loadRegistry( new FileInputStream( registry_file ) );
          List uninstall_classpath = null;
          
-         if ( patch_number != null )
-         {
-            uninstall_classpath = app_helper.getPatchUninstallClasspath( application_name, patch_number );
+         if ( !patch_numbers.isEmpty() )
+         {
+            uninstall_classpath = new ArrayList();
+            
+            for ( String patch_number : patch_numbers )
+            {
+               current_patch = patch_number;
+               uninstall_classpath.addAll( app_helper.getPatchUninstallClasspath( application_name, patch_number ) );
+            }
+            
+            current_patch = null;
          }
          else
          {
@@ -267,7 +392,8 @@
          }
          
          // Entries are appended, so anything already in the list is kept and duplicates are not
-         // removed.
+         // removed. This happens only after every lookup has succeeded, so a failing patch does not
+         // leave the entries of the patches before it behind.
          this.list.addAll( uninstall_classpath );
       }
       catch ( Exception e )
@@ -278,7 +404,8 @@
                      "Error occurred while fetching the classpath entries to be " + 
                      "included for the uninstall of the application " + 
                      "\"" + application_name + "\" from the application registry located " + 
-                     "in \"" + registry_file.getAbsolutePath() + "\"",
+                     "in \"" + registry_file.getAbsolutePath() + "\"" +
+                     ( current_patch != null ? " (patch \"" + current_patch + "\")" : "" ),
                      1, e );
       }
    }
